The relative time text gives a clock time only for something that happened today. Anything older shows just the day: "yesterday", a month and day, or a year/month/day date. Two calls from yesterday, one at 8:10 and one at 21:40, therefore read exactly the same, and a screen with room for more detail cannot ask for it.

Let a caller choose to have the time of day shown after those day texts, written the same way as today's times. "Just now" and same-day texts need nothing extra. Screens that do not ask for it must keep the texts they show now.

formatRelativeTime turns a timestamp into one short text by comparing calendar fields, and the first matching branch wins. An earlier year gives year/month/day, an earlier month gives month and day, and an earlier day in the same month gives either the yesterday string or month and day. Only after all of those fail does it reach the just-now text or the hour and minute. The clock is therefore worked out solely in the last branch, and each earlier branch drops it even though the Calendar it reads already holds the hour and minute.

That loss is real for call records. With now at 10:00 on 15 January 2024, a time of 8:10 on the 14th and a time of 21:40 on the 14th both go through case 1 of the switch and both come out as the bare antispam_yesterday string. Nothing in the result separates them, and a caller cannot recover the difference without formatting the timestamp itself.

The short form still has its place. The call log adapters and the in-call views use the two-argument method, and in a narrow row a day alone may well be what is wanted. So I make the clock something a caller requests. The two-argument method keeps its signature and delegates with false, which leaves its texts as they are, and a three-argument form takes a boolean that turns the clock on.

I considered leaving the method alone and offering a separate clock formatter for callers to join on themselves. That goes wrong quickly: for a time earlier today the result is already a clock, so the caller would print it twice, and for a very recent one it would get the just-now string followed by a clock. To avoid that, the caller would have to repeat the year, month and day comparisons. The branch knowledge lives in formatRelativeTime, so the decision belongs there too.

Within the method, I work out the clock once before the branches and derive a suffix from it: a space plus the clock when requested, otherwise an empty string. The four assignments that produce a day text, namely the year form, the earlier-month form, yesterday and the default case of the switch, each end with that suffix. The just-now assignment does not touch it, and the final branch simply uses the clock itself. Appending unconditionally after the branches would need a second flag recording which branch ran, and that is easier to get wrong.

The hour and minute rule moves into a small private helper, so today's clock and the suffix cannot drift apart. It keeps the present convention: the minute is padded to two digits and the hour is not, so five past nine is 9:05 and five past midnight is 0:05. The comment explaining this moves along with the code it describes.

Taking the year case as an example, a time of 21:40 on 31 December 2023 viewed on 1 January 2024 gives "2023/12/31" under the present lines, because the year comparison comes first. With the clock requested it becomes "2023/12/31 21:40", and without it the text is still "2023/12/31". The comment above that branch quotes the short text as the outcome, so it has to mention both forms to stay true.

For a time earlier on the same day the option makes no difference. With now at 10:00 and a time at 9:05, the hours differ, so the just-now test fails and the final branch gives "9:05" today, and it gives "9:05" afterwards whether or not the clock is requested. A time at 9:58 seen at 10:00 also stays "9:58", since the just-now test demands the same hour. I leave that rule alone, because it has nothing to do with the missing detail.

Both calendars come from the default Calendar.getInstance, so the clock in the suffix uses the same time zone as the day it stands next to. The suffix reads from the very Calendar that supplied the date fields, which means the day and the time always describe the same instant. No new string resource is needed: the clock is only digits and a colon, and a plain space separates it from the localized day text.

Tests should pin down the four day branches with the clock both on and off: an earlier year, an earlier month, the day before, and two or more days before in the same month. A minute below ten should appear in at least one of them to fix the padding. Two more cases should show that a just-now time and a time earlier today give equal results for both values of the boolean. Because currentTimeMillis is static and reads the system clock, such tests probably have to build their inputs relative to the current date or replace that method through a mocking tool.

No existing screen changes by this alone, since adopting the longer text is a separate choice for each one. Whoever does so should check that the view has the width for it, as a full date with a clock is noticeably longer than the yesterday string. The class comment at the top also describes what the formatter offers, so it should mention the optional time of day.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps relative to now and durations in seconds into display strings built from
- * localized resources, and checks whether a time falls inside a day window. formatRelativeTime
- * reads the clock only through currentTimeMillis.
+ * Formats timestamps relative to now, on request with the time of day, and durations in seconds
+ * into display strings built from localized resources, and checks whether a time falls inside a
+ * day window. formatRelativeTime reads the clock only through currentTimeMillis.
  */
 package com.baidu.mobileguardian.antispam.util;
 
@@ -16,39 +16,56 @@
      * format a time relative to now to be displayed
      */
     public static String formatRelativeTime(long time, Context context) {
+        return formatRelativeTime(time, context, false);
+    }
+
+    /**
+     * format a time relative to now to be displayed, with a choice of how much an earlier day
+     * shows
+     *
+     * @param time      the time to format, in milliseconds
+     * @param context   used to read the localized strings
+     * @param withClock true to put the time of day after a text that names an earlier day, such
+     *                  as yesterday or a date; the just-now text and the times of today are the
+     *                  same either way
+     */
+    public static String formatRelativeTime(long time, Context context, boolean withClock) {
         // Compares calendar fields, not elapsed milliseconds, and the first branch that matches
         // wins.
         Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         today.setTimeInMillis(currentTimeMillis());
         c.setTimeInMillis(time);
+        String clock = formatClock(c);
+        // Ends every text that names an earlier day. The just-now text and the times of today do
+        // not take it, so the clock never appears twice.
+        String clockSuffix = withClock ? " " + clock : "";
         String timeStr;
         // Only an earlier calendar year counts, with a 1-based month: a time on Dec 31 viewed on
-        // Jan 1 shows "2023/12/31", not yesterday.
+        // Jan 1 shows "2023/12/31", not yesterday. If that time is 21:40 and the clock is wanted,
+        // it shows "2023/12/31 21:40".
         if (today.get(Calendar.YEAR) - c.get(Calendar.YEAR) > 0) {
             timeStr = String.valueOf(c.get(Calendar.YEAR)) + "/" + String.valueOf(c.get(Calendar.MONTH) + 1) + "/"
-                    + String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+                    + String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + clockSuffix;
         } else if (today.get(Calendar.MONTH) - c.get(Calendar.MONTH) > 0) {
             timeStr = String.valueOf(c.get(Calendar.MONTH) + 1) + context.getString(R.string.antispam_mouth) + String.valueOf(c.get(Calendar.DAY_OF_MONTH))
-                    + context.getString(R.string.antispam_day);
+                    + context.getString(R.string.antispam_day) + clockSuffix;
         } else if (today.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) > 0) {
             // Today the 15th and a time on the 14th gives yesterday; the 13th gives month and day.
             switch (today.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)) {
                 case 1:
-                    timeStr = context.getString(R.string.antispam_yesterday);
+                    timeStr = context.getString(R.string.antispam_yesterday) + clockSuffix;
                     break;
                 default:
                     timeStr = String.valueOf(c.get(Calendar.MONTH) + 1) + context.getString(R.string.antispam_mouth) + String.valueOf(c.get(Calendar.DAY_OF_MONTH))
-                            + context.getString(R.string.antispam_day);
+                            + context.getString(R.string.antispam_day) + clockSuffix;
                     break;
             }
         } else if ((today.get(Calendar.HOUR_OF_DAY) - c.get(Calendar.HOUR_OF_DAY)) == 0
                 && (today.get(Calendar.MINUTE) - c.get(Calendar.MINUTE)) <= 5) {
             timeStr = context.getString(R.string.antispam_justnow);
         } else {
-            // The minute is zero-padded but the hour is not, so 9:05 rather than 09:05.
-            String min = c.get(Calendar.MINUTE) < 10 ? "0" + String.valueOf(c.get(Calendar.MINUTE)) : String.valueOf(c.get(Calendar.MINUTE));
-            timeStr = String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":" + min;
+            timeStr = clock;
         }
         return timeStr;
     }
@@ -58,6 +75,15 @@
      */
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time of day held by the calendar as hour and minute, on a 24-hour clock.
+     */
+    private static String formatClock(Calendar c) {
+        // The minute is zero-padded but the hour is not, so 9:05 rather than 09:05.
+        String min = c.get(Calendar.MINUTE) < 10 ? "0" + String.valueOf(c.get(Calendar.MINUTE)) : String.valueOf(c.get(Calendar.MINUTE));
+        return String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":" + min;
     }
 
     /**
